The distance dialog can only ever start at 0. Callers cannot preload the value the user picked last time, and the 0–40 range is fixed. Backing out does not undo anything: if the user drags the bar and then presses cancel or the back key, the dragged value stays and the next read returns it. Callers should be able to set the starting value and the upper bound, with the label matching from the moment the dialog is built. Cancelling in either way should put the value back to what it was when the dialog was shown.

Today the class builds its content once in the constructor, fixes the bar's range with a literal setMax(40), and relies entirely on onProgressChanged to keep seekProgress and the farId label in step. The field comment says it plainly: the value stays 0 until the bar first changes. Nothing writes to the bar from outside, so every dialog starts at 0. The caller creates a fresh RefreshDialog each time and reads getSeekProgress into farProgress when confirm is pressed, so it probably has no way to show the user their previous choice.

The second gap is cancelling. setCancelClick passes the caller's listener straight to the button. The dialog itself has no cancel handling, so neither the button nor the back key restores anything. If the user opens the dialog, drags to 25 and presses cancel, seekProgress is 25 and getSeekProgress returns 25. The current caller probably only reads the value inside the confirm handler. Any reuse of the same instance, or any caller that reads after the dialog closes, still sees a value the user explicitly rejected.

I want three capabilities that belong to this dialog's own job. The first is setting the current value from outside. The second is changing the upper bound. The third is a committed value, captured when the dialog is shown, that both cancel paths return to. The constructor should also put the starting value into the label right away, so the text never shows whatever the layout happens to contain. The header comment and the seekProgress comment both describe the fixed range and the "stays 0" behaviour, so they need rewording.

For setting the value, I add a public setSeekProgress that clamps to 0 and the bar's current max, calls setProgress, and then writes seekProgress and the label directly. Writing them directly matters. SeekBar reports nothing to the listener when the new progress equals the old one, so relying on onProgressChanged alone would leave the label stale in exactly the case where a caller sets the value the bar already holds. Writing them directly also makes the result synchronous no matter how the framework schedules its refresh. When the value does change, the listener still fires and writes the same numbers, which is harmless.

For the range, the literal 40 becomes a DEFAULT_MAX_PROGRESS constant, so default behaviour is unchanged. A public setMaxProgress lets callers widen or narrow it. The lower end stays 0, because the bar has no minimum on the API levels this file still supports; it explicitly handles below 17. A max below 1 makes no sense for a distance picker, so that throws IllegalArgumentException. When the new max is smaller than the stored value, ProgressBar clamps its own progress. I don't want to depend on whether that clamp reaches the listener, so setMaxProgress calls setSeekProgress with the new max to bring the field and label along.

For cancelling, show snapshots seekProgress into committedProgress before anything else. A private restoreCommittedProgress simply calls setSeekProgress with that snapshot. There are two ways out without confirming. One is the cancel button. The other is the back key, which Dialog turns into a cancel. For the button, setCancelClick now installs its own click listener. That listener restores first and then forwards to the caller's listener, so the caller's dismiss still runs and still sees the restored value if it reads one. For the back key, the constructor registers a DialogInterface.OnCancelListener on the dialog that restores as well. That needs the android.content.DialogInterface import. The window is stretched to the full real display size, so a touch outside is probably not reachable, but if it were, it would also go through the cancel listener.

I considered the obvious alternative of wrapping the confirm button too and committing there. It isn't needed. The snapshot is taken at show time, so after a confirm the bar simply holds the confirmed value, and the next show commits that. Wrapping confirm would also mean guessing the order relative to the caller's read of getSeekProgress. Leaving setConfirmClick untouched keeps that path byte-for-byte as it is.

Another option was to keep a separate "pending" field and only copy it into seekProgress on confirm. That would change what getSeekProgress returns while the dialog is open and the user is dragging. The caller reads it inside the confirm handler, where it must be the live dragged value. Restoring on cancel keeps getSeekProgress meaning "what the bar shows now", which is what that read depends on.

Null handling on the cancel listener needs a thought. Before, passing null just cleared the button's listener. Now the wrapper is always installed, restores, and only forwards when the listener is non-null. So setCancelClick(null) gives a button that reverts the value but closes nothing. That is reasonable, since nothing closed before either.

Edge cases follow from the clamp. Take a caller that constructs the dialog and calls setSeekProgress(60) with the default range. Under the present lines this method does not exist, and the dialog opens at 0 with whatever text the layout gives farId. Under the new lines the value is clamped to 40, the bar sits at the end, the label reads "40", and getSeekProgress returns 40 even before the user touches anything. A negative input such as -5 lands on 0. If a caller sets max to 20 while the value is 30, both the field and the label drop to 20.

The cancel flow is the other example worth stating with values. The dialog is shown while the value is 10, the user drags to 25, then presses cancel. Today the caller's listener runs and the value stays 25. With the new lines, committedProgress is 10, the wrapper restores the bar, label and field to 10, and then the caller's listener runs. Pressing back instead of cancel gives the same 10. If the user drags to 25 and confirms, nothing restores. The caller reads 25, and a later show on the same instance commits 25.

Existing callers compile and behave as before on the confirm path. The constructor, setConfirmClick, setCancelClick, show, dismiss and getSeekProgress keep their signatures. The range defaults to 40, and confirm still reads the live value. The visible differences are the label showing the value from construction, and cancel and back now reverting the value. Both are the point of the task.

A test should pin down several things. Clamping at both ends must hold. The label must update when setSeekProgress is called with the value already held. Lowering the max must pull the value down. After show, drag and cancel, getSeekProgress must return the pre-show value, for both the button and the back key. After show, drag and confirm, it must return the dragged value.

@@ -1,14 +1,17 @@
 /*
- * Wraps a title-less AlertDialog holding a seek bar for a value from 0 to 40, shows the live value
- * in a text view and keeps the latest one for getSeekProgress. Callers attach the confirm and
- * cancel handlers, then call show, which installs the content and stretches the window to the
- * display's real size.
+ * Wraps a title-less AlertDialog holding a seek bar for a value from 0 to a maximum (40 unless
+ * changed with setMaxProgress), shows the live value in a text view and keeps the latest one for
+ * getSeekProgress. Callers may preload a value with setSeekProgress, attach the confirm and cancel
+ * handlers, then call show, which remembers the current value, installs the content and stretches
+ * the window to the display's real size. Cancelling, by the cancel button or the back key, puts the
+ * value back to what it was when show was called.
  */
 package melratro.vison.com.ceshi.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,9 +40,18 @@
     private View contentView;
     private TextView farId;
     /**
-     * Latest value from the seek bar; it stays 0 until the bar first changes.
+     * Upper end of the seek bar range unless a caller sets another; the lower end is always 0.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 40;
+    /**
+     * Latest value from the seek bar; it starts at 0 and follows every change, by touch or by
+     * setSeekProgress.
      */
     private int seekProgress;
+    /**
+     * Value the bar held when the dialog was last shown; cancelling goes back to it.
+     */
+    private int committedProgress;
 
     public RefreshDialog(Activity context) {
         this.context = context;
@@ -56,9 +68,11 @@
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
         confirmBtn = (Button) contentView.findViewById(R.id.confirm_btn);
         sbFlyFar = (SeekBar) contentView.findViewById(R.id.sbFlyFar);
-        sbFlyFar.setMax(40);
+        sbFlyFar.setMax(DEFAULT_MAX_PROGRESS);
 
         farId = (TextView) contentView.findViewById(R.id.far_id);
+        // The label shows the starting value at once instead of whatever the layout holds.
+        farId.setText(String.valueOf(seekProgress));
 
         sbFlyFar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,17 +95,39 @@
 
             }
         });
+
+        // The back key cancels the dialog; like the cancel button it drops the unconfirmed value.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedProgress();
+            }
+        });
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
         confirmBtn.setOnClickListener(listener);
     }
 
-    public void setCancelClick(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
+    /**
+     * The cancel button first puts the value back to what it was when the dialog was shown, then
+     * runs the given listener, if any.
+     */
+    public void setCancelClick(final View.OnClickListener listener) {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCommittedProgress();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void show() {
+        // Whatever the bar holds now is what cancelling returns to.
+        committedProgress = seekProgress;
         // The dialog is shown first, because setContentView afterwards replaces the content
         // AlertDialog installs when first shown.
         dialog.show();
@@ -142,4 +178,34 @@
     public int getSeekProgress() {
         return seekProgress;
     }
+
+    /**
+     * Moves the bar to the given value, held within 0 and the current maximum, and updates the
+     * label and getSeekProgress with it.
+     */
+    public void setSeekProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, sbFlyFar.getMax()));
+        sbFlyFar.setProgress(clamped);
+        // The bar reports nothing when the value does not change, so the stored value and the
+        // label are set here as well.
+        seekProgress = clamped;
+        farId.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * Sets the upper end of the range; a current value above it is lowered to it.
+     */
+    public void setMaxProgress(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        sbFlyFar.setMax(max);
+        if (seekProgress > max) {
+            setSeekProgress(max);
+        }
+    }
+
+    private void restoreCommittedProgress() {
+        setSeekProgress(committedProgress);
+    }
 }
